Two DetailsFragment2 instances can only be compared as a whole today. equals answers false at the first field that differs, so code that receives a newer fragment cannot tell which of the eleven values moved. It has to refresh everything or repeat the field comparisons itself.

Let callers ask an instance which of its fields differ from those of another instance. The answer should cover all eleven fields, follow constructor order, and be empty exactly when equals says the two are equal. It should identify the fields only, without carrying their values. Construction, equality, hashing and text output must stay as they are.

DetailsFragment2 holds eleven values and compares by value, but the only answer it gives about two instances is a Boolean. equals checks one field after another and returns false at the first mismatch, so it discards both the identity of the mismatching field and any information about the fields after it. That is right for equality, but it leaves a caller with an old and a new fragment without the detail it probably wants, namely which parts have to be refreshed.

A concrete pair shows the gap. Take two instances that agree on everything except that the first has null for metadata and summary, while the second has a value for both. equals returns false at the metadata line and never reaches the summary line. A caller who then checks metadata by hand learns about one change and can easily miss the other. The new changedFields returns a set with METADATA and SUMMARY for the same pair, in that order, because it does not stop at a mismatch.

The second pair is two separate instances built from equal values. The identity check at the top of equals does not apply, every comparison passes, and equals reaches its final return true. changedFields makes the same comparisons, adds nothing and returns an empty set. This is the contract I want to state in its KDoc: the result is empty exactly when equals returns true. Callers can then use either one without wondering whether they disagree.

To keep that contract strict, changedFields uses the same operators as equals. It starts with the same identity shortcut and then applies != to each field. The shortcut is more than a saving. owner, metadata, extra and summary have types of their own, and != relies on the equals of those types. They probably compare by value, which is worth checking, but if one of them had an equals that was not reflexive, skipping the shortcut would let an instance differ from itself while equals still said true.

Null needs no special handling. For the nullable fields, != treats two nulls as equal and a null against a value as different, which is what the comment on equals already says. So an extra that goes from null to a value is reported, an extra that goes from a value to null is reported as well, and an extra that is null on both sides is not. The result does not say in which direction a field moved. A caller who needs that can read the property on both instances, since it already holds them.

For the return type I prefer an enum over property names as strings. A string would have to be spelled correctly at each call site, and a typo would silently never match. With a nested Field enum the compiler checks the names, and a when over it can be exhaustive. Returning pairs of old and new values would force everything into Any? and make callers cast, although the typed properties are right there on the instances.

EnumSet suits the result well. It is compact, and it iterates in declaration order, so declaring the constants in constructor order gives callers a stable order that does not depend on the order of the add calls. Each call creates its own set, and the declared return type is the read-only Set, so no state is shared between two callers. The only new import this needs is java.util.EnumSet, which is part of the standard Java library.

I considered rewriting equals as a check that changedFields is empty, which would leave one list of comparisons instead of two. I decide against it. equals would then allocate a set on every call with two distinct instances and would lose its early exit, and it probably runs more often than the detailed question is asked. The price is that a field added later must go into both functions and into the enum. The comments on equals and on the enum therefore point to changedFields, and the header comment mentions all of this together.

Existing callers are not affected. RequestConfigFactory and ShowDetailsAdapter both call the DetailsFragment2 constructor, and I leave the constructor alone. The parameter of changedFields is non-null on purpose: whether a missing previous fragment means that everything changed or that nothing did is for the caller to decide, and either choice made here would surprise someone.

A test should change one field at a time and expect a set with exactly the matching constant, for all eleven fields, because a wrong constant next to a comparison is the likeliest mistake here. Beyond that it should pin the pair with metadata and summary, including the iteration order, the empty result for equal but distinct instances and for an instance compared with itself, and the same result when receiver and argument are swapped for fields whose types have a symmetric equals.

@@ -1,13 +1,16 @@
 /*
  * Holds one fragment's eleven values as an immutable Apollo Fragment.Data object that compares by
  * value. equals and hashCode go through the fields in the same constructor order, so equal
- * instances always hash alike. toString builds its text from labels kept in companion fields,
+ * instances always hash alike. changedFields makes the same comparisons as equals, but goes
+ * through all the fields and names every one that differs.
+ * toString builds its text from labels kept in companion fields,
  * which initStrings fills when the class is initialized; those labels must be set before the first
  * toString call. The companion also holds the shared mutable hashSeed, which hashCode can rewrite.
  */
 package app.graphql
 
 import com.apollographql.apollo3.api.Fragment
+import java.util.EnumSet
 
 class DetailsFragment2(
   val primaryName: String
@@ -44,7 +47,8 @@
 ) : Fragment.Data {
     /**
      * The first differing field returns false. Two nulls in the same nullable field count as
-     * equal, because != on nullable values uses null-safe equality.
+     * equal, because != on nullable values uses null-safe equality. A field compared here must be
+     * compared in changedFields too, which reports the fields that differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +65,28 @@
         if (extra != other.extra) return false
         if (summary != other.summary) return false
         return true
+    }
+
+    /**
+     * Returns the fields whose values differ between this instance and other, in constructor
+     * order. The set is empty exactly when equals returns true for the same two instances. A null
+     * against a value counts as a difference, two nulls do not.
+     */
+    fun changedFields(other: DetailsFragment2): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (this === other) return changed
+        if (primaryName != other.primaryName) changed.add(Field.PRIMARY_NAME)
+        if (secondaryName != other.secondaryName) changed.add(Field.SECONDARY_NAME)
+        if (optionalName != other.optionalName) changed.add(Field.OPTIONAL_NAME)
+        if (flagOne != other.flagOne) changed.add(Field.FLAG_ONE)
+        if (flagTwo != other.flagTwo) changed.add(Field.FLAG_TWO)
+        if (flagThree != other.flagThree) changed.add(Field.FLAG_THREE)
+        if (note != other.note) changed.add(Field.NOTE)
+        if (owner != other.owner) changed.add(Field.OWNER)
+        if (metadata != other.metadata) changed.add(Field.METADATA)
+        if (extra != other.extra) changed.add(Field.EXTRA)
+        if (summary != other.summary) changed.add(Field.SUMMARY)
+        return changed
     }
 
     /**
@@ -142,6 +168,25 @@
 .append(')')
         .toString()
     }
+
+    /**
+     * Names the constructor properties for changedFields. The constants stand in constructor
+     * order, which is also the order in which the returned set iterates.
+     */
+    enum class Field {
+        PRIMARY_NAME,
+        SECONDARY_NAME,
+        OPTIONAL_NAME,
+        FLAG_ONE,
+        FLAG_TWO,
+        FLAG_THREE,
+        NOTE,
+        OWNER,
+        METADATA,
+        EXTRA,
+        SUMMARY
+    }
+
   companion object {
     @JvmField
     var hashSeed: Int = 2353
